When the account-name lookup succeeds but its username list is empty, or the reply is not valid JSON, the add-bank-card screen gives no message and never shows its form. The user should be told the data is abnormal, as other bad replies already do.

The listener parses the reply and, on retCode "0000", reads the "username" value as a JSON array and takes its first entry. If that array is empty, getJSONObject(0) throws a JSONException. The catch block only prints the stack trace and dismisses the dialog a second time. So the progress dialog goes away and mainLayout stays hidden. No toast appears, and the user sees a blank screen. The same happens when the body is not JSON at all, or when "username" is missing. The existing comment even admits this outcome. The reply missing retCode is already handled with showToast("数据异常"), so the silent paths are simply gaps.

I handle the empty array explicitly, before indexing into it. When jsonArray.length() is 0, the listener shows the same "数据异常" toast and returns. The legalName and registName fields stay untouched and mainLayout stays as it was. I could let the exception happen and rely only on the catch block, but checking the length states the expected case directly. It also stops using an exception for an ordinary empty result. The catch block gets the same toast, so a malformed body or a missing key no longer fails silently. The old comment about the empty array becomes false and has to be replaced.

Take an example reply of {"retCode":"0000","username":"[]"}. Today getString returns "[]", the array is empty, getJSONObject(0) throws, and the user sees nothing. With the check, the user gets the "数据异常" toast and the method returns before touching the names. A reply such as "<html>" fails in the JSONObject constructor. Today it only logs a stack trace. Afterwards it also toasts "数据异常". A normal reply with one entry behaves exactly as before: both names are stored, mainLayout is shown, and updateLegalNameDisplay runs. A non-"0000" code still toasts retMsg.

A test should send an empty username array and check that the toast appears and mainLayout stays hidden. It should also check that a non-JSON body toasts the same message. The single-entry success path should still reveal the layout with both names.

@@ -37,8 +37,12 @@
                             .getString("retCode"))) {
                         String strReponse = responseObject.getString("username");
                         JSONArray jsonArray = new JSONArray(strReponse);
-                        // An empty array makes getJSONObject(0) throw. The catch then only prints
-                        // the stack trace, and mainLayout is not shown by this call.
+                        // With no entry there is no name to fill in; tell the user instead of
+                        // leaving mainLayout hidden without any message.
+                        if (jsonArray.length() == 0) {
+                            activity.showToast("数据异常");
+                            return;
+                        }
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         activity.legalName = AppUtils.getJsonStringOrEmpty(jsonObject, "legalName");
                         activity.registName = AppUtils.getJsonStringOrEmpty(jsonObject, "registName");
@@ -56,6 +60,7 @@
             } catch (JSONException exception) {
                 exception.printStackTrace();
                 DialogUtils.dismissProgressDialog();
+                activity.showToast("数据异常");
             }
         }
     }
